When an item drawing, picture or product is not saved, or a lookup finds nothing, the item mapper gives little help in finding out why. Saving a drawing tells the caller nothing at all, while saving a picture returns a number. The other writes and the single-item lookups leave their results undescribed, so a miss is easily overlooked. Saving a drawing should report how many rows it affected, as the picture save does. The mapper's own documentation should say what each of these results means and how to see the SQL behind a call. Existing calls must keep working.

The interface declares the database operations for items, and several of its methods can fail quietly. A write that matches no row raises no exception in MyBatis; it only shows up as a count of zero. A single-row query that finds nothing comes back as null. Whoever investigates a missing drawing or an absent item has to know these rules already, because the comments on the methods concerned carry a bare @return tag or none.

The sharpest gap is saveDrawing. It is declared void, so the count MyBatis obtains from the driver is discarded before any caller can look at it. Its close neighbour savePicture takes the same BaseItemMas under the same @Param name and returns int. Two uploads for the same kind of object therefore differ in whether a miss can be detected, and nothing in the declarations suggests that the difference is deliberate.

I first consider putting log calls here, since diagnostics are the aim. An interface of abstract methods has no bodies to log from, and wrapping methods in default implementations would need new names that no caller uses yet. It would also tie the mapper to a language level and a MyBatis version that I would have to confirm. MyBatis already logs each statement under a logger named after the namespace and the statement id, so hand-written logging would largely repeat that.

What is missing is the knowledge that this logging exists and how to switch it on. The interface comment is the natural home for it: DEBUG on the interface's full name shows the SQL, the parameters and the row counts, and TRACE adds the rows a query returns. A single method can be isolated by appending its name. If the configuration sets logPrefix, the logger name starts with that prefix, so the comment says so; otherwise someone could set the level on the wrong name and conclude that nothing runs.

For saveDrawing I change the return type from void to int and leave the name, the parameter and the @Param value alone. MyBatis picks the result conversion from the declared return type: for a write statement, void yields nothing and int yields the affected row count. The statement id and the parameter name stay the same, so the mapped SQL needs no adjustment as long as it is an insert or an update. The method name and the parallel with savePicture make that very probable, but the mapping still has to be checked.

Take a drawing saved for an item whose row exists and is updated once. Today the call completes and the caller receives nothing; afterwards it receives 1. Take the same call for an item that matches no row. Today it completes in exactly the same way, so the two cases cannot be told apart; afterwards the second returns 0. No exception is introduced, so a caller that ignores the result behaves as before.

Source compatibility is good, because a call written as a plain statement compiles whether the method returns void or int. Binary compatibility is a different matter: the method descriptor changes, so classes compiled against the void form have to be rebuilt together with the mapper. Test code that stubs the method as void would also need adapting, if any exists.

The counts need one caveat. With the batch executor, MyBatis does not know the number of rows when the method returns and hands back a fixed negative number. A check for zero then never fires, and adding such values gives nonsense. That matters here because the item service puts the insert result into a running total and adds the delete result to a total in the same way. I state the caveat once in the interface comment instead of repeating it on every write.

The lookups keep their signatures and gain only a description. Calling loadItemMasByImitm with a number that has no row returns null both before and after; the difference is that the comment now says so. The warehouse discount service uses this method to fetch an item, so null is a result it can really meet. More than one matching row leads to TooManyResultsException, possibly wrapped by whatever layer sits above MyBatis, and the wording allows for that. For loadItemMasByImitms the useful hint is different: the list can hold fewer entries than the numbers passed in, and it is empty rather than null when nothing matches.

queryImitm and queryImlitm need more careful wording. Their descriptions speak of judging whether a number exists, which reads like a yes-or-no answer, yet both return String. I describe what MyBatis guarantees, namely the value of the query or null when the query yields no row, and add that it is not a boolean. I avoid claiming which column comes back, because that depends on the SQL. If the statement were an aggregate it would always yield a row, and the sentence would still be true.

I leave the @Param annotations, the Integer and String parameter types and the updatePicturn spelling alone. Each is tempting to tidy, but adding @Param to a single argument changes how the SQL sees it, and renaming a method breaks its binding to the statement. None of that helps anyone diagnose a miss. I also do not make zero an error, since whether a miss is acceptable is the caller's decision.

A mapper test against a small database should pin the new behaviour: saving a drawing for an existing item returns 1 and the stored value can be read back, while saving one for an unknown item returns 0 without an exception. If the statement turns out to be an insert, the second case does not apply as such and only the first remains. A further check that loadItemMasByImitm gives null for an unknown number, and loadItemMasByImitms an empty list, would keep the written descriptions honest.

@@ -12,13 +12,35 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 商品（物料）Mapper
+ * <p>
+ * 返回值约定，排查“没有数据”或“没有保存”的问题时请先对照：
+ * <ul>
+ * <li>增删改方法返回受影响的行数，0 表示没有写入任何记录，此时不会抛出异常，需由调用方自行判断；</li>
+ * <li>以批量执行器（ExecutorType.BATCH）运行时，增删改方法返回的是固定的负数，不是行数；</li>
+ * <li>查询单条记录的方法，没有数据时返回 null，
+ * 查到多条时抛出异常（TooManyResultsException 或其包装异常）；</li>
+ * <li>返回 List 的查询方法，没有数据时返回空集合，不返回 null。</li>
+ * </ul>
+ * <p>
+ * 查看实际执行的 SQL：语句日志的名称为本接口全名加方法名
+ * （如配置了 logPrefix，则前面再加上该前缀）。
+ * <ul>
+ * <li>把 com.el.mapper.base.BaseItemMasMapper 的日志级别调为 DEBUG，
+ * 可看到 SQL、参数以及影响或返回的行数；</li>
+ * <li>调为 TRACE，还可看到查询返回的每一行数据；</li>
+ * <li>只排查一个方法时，在接口全名后加上方法名，
+ * 例如 com.el.mapper.base.BaseItemMasMapper.saveDrawing。</li>
+ * </ul>
+ */
 public interface BaseItemMasMapper {
 
     /**
      * 添加商品
      *
      * @param baseItemMas
-     * @return
+     * @return 受影响的行数，0 表示商品没有添加
      */
     public int insertItemMas(BaseItemMas baseItemMas);
 
@@ -26,7 +48,8 @@
      * 修改商品
      *
      * @param baseItemMas
-     * @return
+     * @return 受影响的行数，0 表示没有匹配的商品，
+     *         此时不会抛出异常
      */
     public int updateItemMas(BaseItemMas baseItemMas);
 
@@ -34,7 +57,8 @@
      * 删除商品
      *
      * @param imid
-     * @return
+     * @return 受影响的行数，0 表示没有匹配的商品，
+     *         此时不会抛出异常
      */
     public int deleteItemMas(Integer imid);
 
@@ -42,7 +66,7 @@
      * 加载商品
      *
      * @param imid
-     * @return
+     * @return 商品，没有匹配的记录时为 null
      */
     public BaseItemMas loadItemMas(Integer imid);
 
@@ -50,7 +74,8 @@
      * 加载商品
      *
      * @param imitm
-     * @return
+     * @return 商品，没有匹配的记录时为 null；
+     *         匹配到多条记录时抛出异常
      */
     public BaseItemMas loadItemMasByImitm(Integer imitm);
 
@@ -58,7 +83,8 @@
      * 搶單加载商品
      *
      * @param imitms
-     * @return
+     * @return 查到的商品，数量可能少于 imitms；
+     *         全部没有查到时为空集合，不为 null
      */
     public List<BaseItemMas> loadItemMasByImitms(List<String> imitms);
 
@@ -138,7 +164,8 @@
      * 判断长料号是否存在
      *
      * @param imitm
-     * @return
+     * @return 查询到的值（不是布尔值），
+     *         查询没有返回行时为 null
      */
     public String queryImitm(String imitm);
 
@@ -146,7 +173,8 @@
      * 判断短料号是否存在
      *
      * @param imlitm
-     * @return
+     * @return 查询到的值（不是布尔值），
+     *         查询没有返回行时为 null
      */
     public String queryImlitm(Integer imlitm);
 
@@ -258,7 +286,8 @@
      * 客服回复查询物料，填充需要的数据
      *
      * @param ilitm
-     * @return
+     * @return 填充了物料数据的明细，没有匹配的物料时为 null；
+     *         匹配到多条记录时抛出异常
      */
     CustSoDetails loadItemMasByIlitm(String ilitm);
 
@@ -297,14 +326,17 @@
      *商品上传图纸
      *
      * @param baseItemMas
-     */
-    void saveDrawing(@Param("baseItemMas")BaseItemMas baseItemMas);
+     * @return 受影响的行数，0 表示图纸没有保存，
+     *         此时不会抛出异常
+     */
+    int saveDrawing(@Param("baseItemMas")BaseItemMas baseItemMas);
 
     /**
      * 查询该物料是否存在
      *
      * @param itm
-     * @return
+     * @return 物料，不存在时为 null；
+     *         匹配到多条记录时抛出异常
      */
     BaseItemMas queryItemMasByItm(String itm);
 
@@ -312,7 +344,8 @@
      *商品上传图片
      *
      * @param baseItemMas
-     * @return
+     * @return 受影响的行数，0 表示图片没有保存，
+     *         此时不会抛出异常
      */
     int savePicture(@Param("baseItemMas")BaseItemMas baseItemMas);
 
@@ -320,7 +353,8 @@
      *修改商品图片
      *
      * @param baseProductPicture
-     * @return
+     * @return 受影响的行数，0 表示没有匹配的图片记录，
+     *         此时不会抛出异常
      */
     int updatePicturn(@Param("baseProductPicture")BaseProductPicture baseProductPicture);
 
